The screen that shows a recipe builds its major and minor material tables with two nearly identical copies of the same inflate-and-fill code. The text-size routine then resizes those tables by repeating the two-per-row pairing a second time, once for each list. That gives four copies of one layout rule, and they must stay in step by hand: a change to how material rows are laid out has to be made in every copy, or resizing reaches the wrong cell or crashes. The tables should be built and resized from a single definition of a row, with no visible change on screen.

Today initUI builds each materials table in its own loop. The loop steps j by two, inflates a v_recipe_material_table row, and inflates a v_recipe_material_table_item for the left column. It fills that item's name and amount from the list entry's title and note. When j+1 is still inside the list, it does the same for the right column, and then it adds the row to the table layout. The major and minor loops are line-for-line the same except for the list and the target layout. Each is close to thirty lines of local variables named tvLeftName, tvRightAmount and so on.

updateTextSize does not look at the rows it built. It walks recipe.major and recipe.minor again by index and recomputes where each item must sit. Item j is in child j/2 of the table, in table_layout_left when j is even and in table_layout_right when it is odd. The comments in initUI admit the coupling outright: they say updateTextSize depends on the j/2 row mapping. So the rule "two items per row, left then right" is written out four times, twice to build and twice to resize.

That is the awkwardness I want gone. Nothing is wrong on screen today, but the duplication is fragile. Someone could change the number of columns, skip items with an empty title, or put a header row into the table. Each of those needs the same change in two build loops and two resize loops. If the resize side is missed, getChildAt(j/2) returns the wrong row, or null, and the screen crashes as soon as initUI applies the stored size.

My approach splits the work by what varies. The per-item work, inflating an item view, setting its name and amount, and placing it into a column of a row, moves into one helper, addMaterialItem. It takes the row view, the column id, the title and the note. Each table loop in initUI keeps only the pairing: inflate the row, add the left item, add the right item when j+1 is below the size, then add the row to the table. The order of addView calls matches the current code, left item first, then the right item, then the row into the table, so the view tree comes out the same.

I considered one helper that takes the whole list and builds a whole table. That would need the element type of recipe.major and recipe.minor, and the only thing I rely on is that the elements have title and note fields. Passing title and note explicitly keeps the helper independent of that type. The two short loops that remain read plainly and contain only the pairing rule. I pass title and note as String, which is what they almost certainly are, since they go straight into setText today.

I also rejected a helper that builds a row from two title/note pairs and treats a null right title as "no right item". A material with a null title would then silently lose its cell. Today the same material still gets a cell, just with empty text. Deciding "is there a right item" from the index, as the current loop does with j+1<size, keeps that behaviour exact.

For resizing, the cleaner source of truth is the view tree itself. resizeMaterialTable walks every child row of a table layout, and for both column ids it looks up the column LinearLayout. If the column holds an item, it sets textSize on recipe_table_item_name and recipe_table_item_amount. updateTextSize then calls it once for majorLinearLayout and once for minorLinearLayout and no longer touches recipe.major or recipe.minor. Whatever initUI builds is what gets resized, so the pairing rule lives only where the rows are made.

Take a major list of three items, A, B and C. Under the current lines the build loop makes row 0 with A left and B right, and row 1 with C left and an empty right column. The resize loop runs j = 0, 1, 2: j=0 hits row 0 left, j=1 hits row 0 right, and j=2 hits row 1 left, six TextViews in all. Under the new lines the build gives the same two rows. The resize visits row 0 left (one child, resized), row 0 right (one child, resized), row 1 left (one child, resized) and row 1 right (no children, skipped). That is the same six TextViews at the same size.

Now take an empty minor list. Today initUI hides recipe_minor_title and the table, and the resize loop over recipe.minor never runs. With the new lines the hiding is unchanged, the table has no children, and resizeMaterialTable loops zero times. For a single item, the current code makes one row with an empty right column and resizes only j=0 on the left. The new walk finds that same left item and skips the empty right column.

There is one assumption to name. Walking every child of recipe_major_table and recipe_minor_table is safe only if those layouts hold nothing but the rows initUI adds. The current code already relies on this, because it expects the first built row at getChildAt(0). So the layouts probably start empty. I still need to check the a_recipe layout to confirm, because a static child without table_layout_left would make findViewById return null inside the walk. The check for a non-empty column mirrors the old j<size bound for the right cell of an odd last row. It also assumes the row layout's columns start empty, which the current build code probably implies, since it only ever adds to them.

Nothing a caller relies on changes. imageView stays public and keeps its type, and the tests still call free on it. The step rows, the textViewIds group, the button enabling at SMALL_SIZE and LARGE_SIZE, and the saving of the size to SystemSetting at the end of updateTextSize all stay as they are. The two comments in initUI that promise updateTextSize depends on the j/2 mapping become false, so I rewrite them to say the resize walks the built rows. The comment in updateTextSize about item j and row j/2 gives way to one describing the walk. The javadoc on updateTextSize still holds: it still resizes every table cell and still reads the three layouts and textViewIds.

A test should pin down the cells the resize reaches. With a recipe whose major list has three entries and whose minor list is empty, the test starts the activity, presses T+ once, and asserts that all six major name and amount TextViews report the new size. It also asserts that the minor table has no children and nothing throws. A second case with an even-length list, such as four minor items, checks that both columns of both rows are resized. A check that item texts still land in the expected left or right column would guard the build helper against swapping the pairing.

@@ -247,35 +247,15 @@
 		} else {
 			// Two materials go in each table row, left then right. With 3 items, row 0 holds items
 			// 0 and 1, and row 1 holds item 2 on the left with an empty right side. updateTextSize
-			// depends on this j/2 row mapping.
+			// walks the rows built here, so this is the only place the pairing is defined.
 			for (int j = 0; j <recipe.major.size(); j=j+2) {
 					View view = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table,
 							null);
-					LinearLayout llLeft = (LinearLayout) view.findViewById(R.id.table_layout_left);
-					LinearLayout llRight = (LinearLayout) view.findViewById(R.id.table_layout_right);
-					
-					View itemViewLeft = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table_item,
-							null);
-
-					TextView tvLeftName = (TextView) itemViewLeft.findViewById(R.id.recipe_table_item_name);
-					TextView tvLeftAmount = (TextView) itemViewLeft.findViewById(R.id.recipe_table_item_amount);
-					
-					tvLeftName.setText(recipe.major.get(j).title);
-					tvLeftAmount.setText(recipe.major.get(j).note);
-
-					llLeft.addView(itemViewLeft);
-				
+					addMaterialItem(view, R.id.table_layout_left, recipe.major.get(j).title, recipe.major.get(j).note);
 					// An odd-length list leaves the last row's right column without an item view.
 					if(j+1<recipe.major.size()){
-						View itemViewRight = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table_item,
-								null);
-						TextView tvRightName = (TextView) itemViewRight.findViewById(R.id.recipe_table_item_name);
-						TextView tvRightAmount = (TextView) itemViewRight.findViewById(R.id.recipe_table_item_amount);
-						
-						tvRightName.setText(recipe.major.get(j+1).title);
-						tvRightAmount.setText(recipe.major.get(j+1).note);
-
-						llRight.addView(itemViewRight);
+						addMaterialItem(view, R.id.table_layout_right, recipe.major.get(j+1).title,
+								recipe.major.get(j+1).note);
 					}
 					majorLinearLayout.addView(view);
 			}
@@ -289,35 +269,14 @@
 			findViewById(R.id.recipe_minor_title).setVisibility(View.GONE);
 			minorLinearLayout.setVisibility(View.GONE);
 		} else {
-			// Same two-per-row layout as the major table, and updateTextSize relies on it in the
-			// same way.
+			// Same two-per-row layout as the major table.
 			for (int j = 0; j <recipe.minor.size(); j=j+2) {
 					View view = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table,
 							null);
-					LinearLayout llLeft = (LinearLayout) view.findViewById(R.id.table_layout_left);
-					LinearLayout llRight = (LinearLayout) view.findViewById(R.id.table_layout_right);
-					
-					View itemViewLeft = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table_item,
-							null);
-
-					TextView tvLeftName = (TextView) itemViewLeft.findViewById(R.id.recipe_table_item_name);
-					TextView tvLeftAmount = (TextView) itemViewLeft.findViewById(R.id.recipe_table_item_amount);
-					
-					tvLeftName.setText(recipe.minor.get(j).title);
-					tvLeftAmount.setText(recipe.minor.get(j).note);
-
-					llLeft.addView(itemViewLeft);
-				
+					addMaterialItem(view, R.id.table_layout_left, recipe.minor.get(j).title, recipe.minor.get(j).note);
 					if(j+1<recipe.minor.size()){
-						View itemViewRight = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table_item,
-								null);
-						TextView tvRightName = (TextView) itemViewRight.findViewById(R.id.recipe_table_item_name);
-						TextView tvRightAmount = (TextView) itemViewRight.findViewById(R.id.recipe_table_item_amount);
-						
-						tvRightName.setText(recipe.minor.get(j+1).title);
-						tvRightAmount.setText(recipe.minor.get(j+1).note);
-
-						llRight.addView(itemViewRight);
+						addMaterialItem(view, R.id.table_layout_right, recipe.minor.get(j+1).title,
+								recipe.minor.get(j+1).note);
 					}
 					minorLinearLayout.addView(view);
 			}
@@ -402,6 +361,18 @@
 	}
 
 	/**
+	 * Inflates one material item, fills its name and amount, and places it in the given column
+	 * (table_layout_left or table_layout_right) of a materials table row.
+	 */
+	private void addMaterialItem(View row, int columnId, String title, String note) {
+		View itemView = View.inflate(getApplicationContext(), R.layout.v_recipe_material_table_item,
+				null);
+		((TextView) itemView.findViewById(R.id.recipe_table_item_name)).setText(title);
+		((TextView) itemView.findViewById(R.id.recipe_table_item_amount)).setText(note);
+		((LinearLayout) row.findViewById(columnId)).addView(itemView);
+	}
+
+	/**
 	 * Applies textSize to the grouped views, to every step row, and to each table cell, then saves
 	 * it. It reads stepsLayout, majorLinearLayout, minorLinearLayout and textViewIds, so these
 	 * must be set by initUI first.
@@ -418,30 +389,32 @@
 			((TextView)stepsLayout.getChildAt(k).findViewById(R.id.recipe_step_content)).setTextSize(textSize);
 		}
 		
-		// Item j sits in row j/2, on the left when j is even and on the right when it is odd. For
-		// example, j = 3 is the right cell of row 1. This matches the pairing in initUI. An empty
-		// list skips the loop, so the hidden table is never walked.
-		for(int j=0;j<recipe.major.size();j++){
-			if(j%2==0){
-			((TextView)majorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_left).findViewById(R.id.recipe_table_item_name)).setTextSize(textSize);
-			((TextView)majorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_left).findViewById(R.id.recipe_table_item_amount)).setTextSize(textSize);
-			}else{
-			((TextView)majorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_right).findViewById(R.id.recipe_table_item_name)).setTextSize(textSize);
-			((TextView)majorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_right).findViewById(R.id.recipe_table_item_amount)).setTextSize(textSize);
-			}
-		}
-		for(int j=0;j<recipe.minor.size();j++){
-			if(j%2==0){
-			((TextView)minorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_left).findViewById(R.id.recipe_table_item_name)).setTextSize(textSize);
-			((TextView)minorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_left).findViewById(R.id.recipe_table_item_amount)).setTextSize(textSize);
-			}else{
-			((TextView)minorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_right).findViewById(R.id.recipe_table_item_name)).setTextSize(textSize);
-			((TextView)minorLinearLayout.getChildAt(j/2).findViewById(R.id.table_layout_right).findViewById(R.id.recipe_table_item_amount)).setTextSize(textSize);
-			}
-		}
+		// The material cells are found by walking the rows initUI built, so the pairing rule lives
+		// only where the rows are made. An empty list leaves its table without rows.
+		resizeMaterialTable(majorLinearLayout);
+		resizeMaterialTable(minorLinearLayout);
 		// The size is stored on every call, including the first one from initUI, so the value read
 		// at the next onCreate is the last one shown.
 		SystemSetting.getInstance(this).setTextSize(textSize);
+	}
+
+	/**
+	 * Applies textSize to the name and amount of every item placed in a materials table, walking
+	 * each row's left and right columns. A column without an item, such as the right side of an
+	 * odd-length list's last row, is skipped.
+	 */
+	private void resizeMaterialTable(LinearLayout table) {
+		int[] columnIds = new int[] { R.id.table_layout_left, R.id.table_layout_right };
+		for (int r = 0; r < table.getChildCount(); r++) {
+			View row = table.getChildAt(r);
+			for (int c = 0; c < columnIds.length; c++) {
+				LinearLayout column = (LinearLayout) row.findViewById(columnIds[c]);
+				if (column.getChildCount() > 0) {
+					((TextView) column.findViewById(R.id.recipe_table_item_name)).setTextSize(textSize);
+					((TextView) column.findViewById(R.id.recipe_table_item_amount)).setTextSize(textSize);
+				}
+			}
+		}
 	}
 
 	@Override
